When the profile screen opens without a connection, it shows the offline dialog and stops there. The screen is never set up for the user's type. Employee, center and supplier details are never loaded, center users keep views they should not see, and referred users keep their whole layout. If the connection comes back while the screen is still open, nothing changes until the user leaves and comes back.

The screen should notice when the network returns while its view is alive. It should then close the offline dialog and finish the same per-type setup an online start performs, exactly once.

Today onViewCreated makes one decision. It asks NetworkUtils.INSTANCE.isNetworkAvailable. If that returns true, it branches on userType. Referred users lose rootLayout. Employee users get ProfileLoadCollector and ProfileTokenCopyCollector. Center users lose boundView12, boundView8 and boundView3 and get ProfileCenterCollector and ProfileCodeCopyCollector. Supplier users get the two supplier collectors. If the check returns false, the only thing that happens is that offlineDialog is shown with a ViewActionClickListener as its retry listener. The type-specific work lives only in the online arm of that if, so an offline start skips it for the whole life of the view.

The collectors are what fill the screen. ProfileLoadCollector writes the employee text into boundView6. ProfileCenterCollector writes into boundView5. SupplierProfileCollector writes the founder line into boundView9. None of them is ever launched after an offline start. Take an employee who opens the profile on a dead connection and then gets coverage back. The dialog sits there, boundView6 keeps whatever the layout binds by default, and nothing reacts to the network coming back. A referred user in the same position sees the root layout that an online start would have hidden; only boundImage is gone, because onCreateView hides that regardless of the network.

The offline dialog's retry listener belongs to another class and is shared by other screens through an index. I don't want to change what it does, and whether it re-runs this fragment's setup still has to be checked. What I can own here is a way for the fragment itself to learn that the connection is back. That means it needs to be able to run the per-type setup again at that point.

The first step is to lift the whole userType branch out of onViewCreated into its own method that takes the view. The online arm then calls that method, and the offline arm can reach the same code later. Copying the four branches into a second place is the obvious shortcut, and I reject it. The center branch hides three views and starts two collectors, and any later change to one copy would quietly miss the other.

The setup must never run twice for the same view. Launching ProfileLoadCollector twice would collect the employee flow twice. Launching the copy collectors twice could react twice to tokenCopy or errorLiveData before they are reset to null. So I keep a boolean that records whether the setup has run. onViewCreated resets it before the network check, because a new view needs its own setup even though the fragment instance survives. The setup method checks the flag, sets it and then branches. A type that matches none of the four still counts as set up, which matches today's behaviour of starting nothing in that case.

To learn that the network is back I use the platform's ConnectivityManager with a NetworkCallback. I register it through registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET, which avoids relying on the default-network variant. The callback is registered only in the offline arm, right after the dialog is shown. If the network comes up in the gap between the failed check and the registration, the platform calls onAvailable for networks that already match, so that window is not lost. The app probably already holds the network-state permission, since NetworkUtils presumably uses the same service to answer its check; that still has to be confirmed in the manifest.

onAvailable can fire for a network that is not yet usable. I don't want the fragment to disagree with the check that showed the dialog, so the handler asks NetworkUtils.INSTANCE.isNetworkAvailable again before doing anything. If that check still fails, the dialog stays and the callback stays registered. The callback also overrides onCapabilitiesChanged, so it gets another chance when the network's capabilities change.

Both callback methods run off the main thread, while the setup touches views and calls getViewLifecycleOwner. So both only post a single shared Runnable to a main-looper Handler. Each post first removes any pending copy, so a burst of capability changes becomes one check.

The main-thread handler returns early in three cases: getView() is null, the fragment is no longer added, or the callback field is already null. Otherwise it checks the network again. When the check passes, it first unregisters the callback so nothing fires afterwards. It then dismisses the offline dialog with dismissAllowingStateLoss, because the connection can return while the activity has already saved its state. That call only happens when the dialog is added; the retry path may have dismissed it already. Last, it runs the setup method with the current view. I use the DialogFragment methods on offlineDialog because other code already treats that field as a DialogFragment.

Cleanup goes in onDestroyView, which this fragment does not override yet. I override it to stop watching and then call super. Stopping removes any pending Runnable from the handler, unregisters the callback if one is registered, and nulls the field. The null field keeps unregisterNetworkCallback from being called twice, since it throws for an unknown callback. Ordering matters here. Once the view is destroyed, getViewLifecycleOwner would throw, so no posted check may outlive the view. That is why the Runnable is removed here and not just left to the getView check. I expect HiltBaseFragment leaves onDestroyView open, as it probably only adds injection hooks; that is worth confirming when compiling.

The setup method does not need the early-return guard for another reason: the online arm and a late callback cannot both reach it. The callback is registered only on the offline arm, and watching is started only if nothing is registered yet, so a second offline onViewCreated without a destroy in between could not register twice either. The fields stay public, like the rest of the fragment's state. The handler and the Runnable are private, since nothing outside needs them. The names used by the data-binding class, the collectors and ViewActionClickListener are untouched: binding, userType, offlineDialog, DEFAULT_INDEX and the static getters all keep their shape.

Here are the two cases with concrete values. An employee on a dead connection: today the dialog shows under the tag "", the flag concept does not exist, and no collector ever starts. With the new lines the dialog shows the same way and the callback is registered. When a connection with internet capability appears and isNetworkAvailable returns true, the callback unregisters, the dialog is dismissed, and ProfileLoadCollector and ProfileTokenCopyCollector start on the view lifecycle scope. A center user in the same situation ends with boundView12, boundView8 and boundView3 at View.GONE and the two center collectors running, exactly as after an online start. A referred user ends with rootLayout at View.GONE, where today it would stay visible.

An online start behaves as before. onViewCreated resets the flag, the setup method sets it, the same branch runs in the same order, and no callback is ever registered. The comments that describe this flow need to follow it. The class header should say the offline dialog is closed and the setup completed once the connection returns. The offlineDialog field comment should mention the dismissal. The comment about only the first matching type running moves with the branch.

A test should start the fragment with connectivity reported as unavailable, with a center user type. It should assert that no collector starts and the three views stay visible. Then it should report the network available and deliver onAvailable, and assert that the dialog is dismissed, the views are gone, and exactly two collectors are running. Delivering onCapabilitiesChanged afterwards must not start any more. A second case should destroy the view before the network returns and check that the callback is unregistered and a late onAvailable does nothing.

@@ -2,13 +2,22 @@
  * Builds the profile screen from a data-bound layout and the ProfileViewModel. onCreateView reads
  * the user type and code from that view model and shows them; onViewCreated then branches on the
  * type, hiding views and, for employee, center and supplier users, starting two coroutines apiece
- * on the view lifecycle scope. With no network an offline dialog appears instead. The four view
- * models are built lazily through the producer classes, and static getters let outside code fetch
+ * on the view lifecycle scope. With no network an offline dialog appears instead, and a watch on
+ * the connection closes it and runs the same per-type setup once the network returns while the
+ * view is alive. The four view models are built lazily through the producer classes, and static
+ * getters let outside code fetch
  * the register ones.
  */
 package ir.norvelio;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +58,8 @@
 	public static final int DEFAULT_INDEX;
 
 	/**
-	 * Created afresh in each onCreateView and shown by onViewCreated when the network check fails.
+	 * Created afresh in each onCreateView and shown by onViewCreated when the network check fails;
+	 * dismissed again if the connection returns while the view is still alive.
 	 */
 	public NetworkOfflineDialog offlineDialog;
 	
@@ -63,6 +73,28 @@
 	 * Assigned in onCreateView and read by onViewCreated to hide views.
 	 */
 	public BaseProfileBinding binding;
+	
+	/**
+	 * Registered only while the screen waits offline, so a returning connection can finish the
+	 * setup; null whenever nothing is registered.
+	 */
+	public ConnectivityManager.NetworkCallback networkCallback;
+	
+	/**
+	 * Set once the type-specific views and collectors are in place for the current view, so they
+	 * are never started a second time.
+	 */
+	public boolean userTypeSetUp;
+	
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	// Network callbacks arrive off the main thread; they only post this check.
+	private final Runnable networkReturnedCheck = new Runnable() {
+		@Override
+		public void run() {
+			onNetworkReturned();
+		}
+	};
 	
 	// All view models are scoped to the hosting activity.
 	public final ViewModelLazy profileViewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ProfileViewModel.class),
@@ -116,35 +148,59 @@
 	public final void onViewCreated(final View view, Bundle savedInstanceState) {
 		// Reassigned on each view creation, pointing the view model at this fragment.
 		this.getProfileViewModel().profileSource = this;
+		// A new view needs its own setup, even when the fragment instance is reused.
+		this.userTypeSetUp = false;
 		if (NetworkUtils.INSTANCE.isNetworkAvailable(this.requireActivity())) {
-			// Only the first matching type runs; a type matching none of the four leaves the
-			// screen as bound, with nothing started.
-			if (Objects.equals(userType, this.getString(R.string.referred))) {
-				binding.rootLayout.setVisibility(View.GONE);
-			} else if (Objects.equals(userType, this.getString(R.string.employee))) {
-				// launchWhenStarted suspends the block while the view lifecycle is below STARTED,
-				// and the view lifecycle scope cancels it when the view is destroyed.
-				LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()).launchWhenStarted(new ProfileLoadCollector(this));
-				LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()).launchWhenStarted(new ProfileTokenCopyCollector(this, view));
-			} else if (Objects.equals(userType, this.getString(R.string.centers))) {
-				// Center users lose these three views before their collectors start.
-				binding.boundView12.setVisibility(View.GONE);
-				
-				binding.boundView8.setVisibility(View.GONE);
-				
-				binding.boundView3.setVisibility(View.GONE);
-				LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()).launchWhenStarted(new ProfileCenterCollector(this));
-				LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()).launchWhenStarted(new ProfileCodeCopyCollector(this, view));
-			} else if (Objects.equals(userType, this.getString(R.string.supplier_))) {
-				LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()).launchWhenStarted(new SupplierProfileCollector(this));
-				LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()).launchWhenStarted(new SupplierProfileCopyCollector(this, view));
-			}
+			this.setUpForUserType(view);
 		} else {
 			// Shown under an empty tag; the retry listener is set only after show is called.
 			this.offlineDialog.show(this.getChildFragmentManager(), "");
 			this.offlineDialog.retryListener = new ViewActionClickListener(this, 2);
-		}
-		
+			// Nothing type-specific runs yet; the watch finishes the setup and closes the dialog
+			// once the connection returns.
+			this.watchForNetwork();
+		}
+		
+	}
+	
+	/**
+	 * Hides views and starts the collectors each user type needs. Runs at most once per view,
+	 * either straight from onViewCreated or when the connection returns.
+	 */
+	private void setUpForUserType(final View view) {
+		if (this.userTypeSetUp) {
+			return;
+		}
+		this.userTypeSetUp = true;
+		// Only the first matching type runs; a type matching none of the four leaves the
+		// screen as bound, with nothing started.
+		if (Objects.equals(userType, this.getString(R.string.referred))) {
+			binding.rootLayout.setVisibility(View.GONE);
+		} else if (Objects.equals(userType, this.getString(R.string.employee))) {
+			// launchWhenStarted suspends the block while the view lifecycle is below STARTED,
+			// and the view lifecycle scope cancels it when the view is destroyed.
+			LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()).launchWhenStarted(new ProfileLoadCollector(this));
+			LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()).launchWhenStarted(new ProfileTokenCopyCollector(this, view));
+		} else if (Objects.equals(userType, this.getString(R.string.centers))) {
+			// Center users lose these three views before their collectors start.
+			binding.boundView12.setVisibility(View.GONE);
+			
+			binding.boundView8.setVisibility(View.GONE);
+			
+			binding.boundView3.setVisibility(View.GONE);
+			LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()).launchWhenStarted(new ProfileCenterCollector(this));
+			LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()).launchWhenStarted(new ProfileCodeCopyCollector(this, view));
+		} else if (Objects.equals(userType, this.getString(R.string.supplier_))) {
+			LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()).launchWhenStarted(new SupplierProfileCollector(this));
+			LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()).launchWhenStarted(new SupplierProfileCopyCollector(this, view));
+		}
+	}
+	
+	@Override
+	public final void onDestroyView() {
+		// No posted check may outlive the view, since the setup needs the view lifecycle owner.
+		this.stopWatchingForNetwork();
+		super.onDestroyView();
 	}
 	
 	/**
@@ -170,6 +226,63 @@
 		return (ProfileViewModel)this.profileViewModel.getValue();
 	}
 	
+	private void watchForNetwork() {
+		if (this.networkCallback != null) {
+			return;
+		}
+		ConnectivityManager manager = (ConnectivityManager) this.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return;
+		}
+		ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				mainHandler.removeCallbacks(networkReturnedCheck);
+				mainHandler.post(networkReturnedCheck);
+			}
+			
+			@Override
+			public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+				mainHandler.removeCallbacks(networkReturnedCheck);
+				mainHandler.post(networkReturnedCheck);
+			}
+		};
+		NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+		manager.registerNetworkCallback(request, callback);
+		this.networkCallback = callback;
+	}
+	
+	private void stopWatchingForNetwork() {
+		this.mainHandler.removeCallbacks(this.networkReturnedCheck);
+		if (this.networkCallback == null) {
+			return;
+		}
+		Context context = this.getContext();
+		if (context != null) {
+			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager != null) {
+				manager.unregisterNetworkCallback(this.networkCallback);
+			}
+		}
+		this.networkCallback = null;
+	}
+	
+	private void onNetworkReturned() {
+		View view = this.getView();
+		if (view == null || this.networkCallback == null || !this.isAdded()) {
+			return;
+		}
+		// Same check that showed the dialog, so the screen never disagrees with it.
+		if (!NetworkUtils.INSTANCE.isNetworkAvailable(this.requireActivity())) {
+			return;
+		}
+		this.stopWatchingForNetwork();
+		if (this.offlineDialog != null && this.offlineDialog.isAdded()) {
+			this.offlineDialog.dismissAllowingStateLoss();
+		}
+		this.setUpForUserType(view);
+	}
+	
 	static {
 		DEFAULT_INDEX = 0;
 	}
